Let the upload accept directories in its file list. Today a listed directory passes the existence check and is handed on as if it were a single file, which has no usable content and probably makes the whole upload come back as null, taking the good files down with it. A listed directory should be sent as all the files below it, at any depth, with part names that keep equal file names in different subdirectories apart and in a predictable order. Directories that are empty or cannot be read should contribute nothing. Plain files must be sent exactly as now.

The loop over the list asks only one question of each entry, `file.exists()`, and then calls `uploader.addFilePart` with the entry's own name. That question is true for a directory as well as for a file, so a directory goes down the same path as a log or a dump. The part-adding code expects something it can read bytes from, and opening a directory as a stream fails in Java with an `IOException`. I infer that this is what happens inside `addFilePart`; how it reads the file still has to be checked.

If it does fail that way, the exception lands in the outer `catch (IOException e2)`, which returns null. One directory in the list would then cost the caller every other file in the same request, and the null would look just like a network failure. Silently skipping directories would rescue the other files, but it would drop data the caller explicitly asked to send. Since someone who lists a folder almost certainly means its contents, I want to expand it.

I considered flattening the list up front into a plain list of files and leaving the loop alone. That loses the information needed for naming: the loop names a part with `file.getName()`, so `logs/a.log` and `logs/old/a.log` would both become `a.log`, and a receiver that keys parts by name could keep only one. Instead a helper walks the directory and adds parts as it goes, carrying the name built so far. The name starts at the listed directory and is joined with a forward slash, so it never exposes the absolute path on the device. Whether the receiving side is happy with slashes in part names still has to be checked, but only directory entries get such names.

Take a list holding just `/data/logs`, which contains `a.log` and `old/a.log`. Under the present lines `exists()` is true and there is a single call, `addFilePart("logs", ...)`, with the directory itself as the file. Under the new lines `isDirectory()` is true, and the helper makes two calls, first with the name `logs/a.log` and then with `logs/old/a.log`, each with the actual file and an empty header map.

For a list of `/data/x.txt`, which exists, and `/data/gone.txt`, which does not, nothing changes. The first is not a directory, so it falls to the `else if (file.exists())` branch and is added as `x.txt`; the second fails both checks and is skipped. Keeping that branch on `exists()` rather than tightening it to `isFile()` means no non-directory entry is treated differently. Inside a directory I do use `isFile()`, because there the caller has not named the entry and a pipe or socket could block the upload.

`listFiles()` promises no order, so I sort the children to make the request repeatable. It also returns null when a directory cannot be read, and I treat that as a skip, in line with how missing files are handled. An empty directory simply yields no parts. A directory link pointing back up the tree would make a simple recursion run forever, so the walk records the canonical path of each directory and refuses to enter one twice. The consequence is that a directory reachable by two routes under one listed entry is sent once, under the first name met.

Resolving a canonical path can itself throw an `IOException`. I let the helper declare it, so it reaches the same catch and gives null like any other I/O failure. The record of visited directories starts fresh for each listed entry, so a caller who lists the same folder twice gets it twice, just as with a file listed twice. The opening comment on the class also needs to describe directories, and the comment about part names should speak only of listed files.

A test should pin down the part names and their order for a nested directory, including two files with the same name at different depths. It should also cover a mixed list of a plain file, a missing file and a directory, an empty directory, and, where the file system allows links, a link back to the parent that must terminate. Recording the names passed to `addFilePart` would be enough for all of these, without needing a server.

@@ -1,6 +1,7 @@
 /*
  * Sends files and form fields to a URL as one multipart request and turns the JSON reply into an
- * HttpResponse. Files that do not exist are skipped, fields are added after all the files, and
+ * HttpResponse. A directory in the list is sent as the files below it, at any depth. Files that do
+ * not exist and unreadable directories are skipped, fields are added after all the files, and
  * finish() sends the request and returns the response body. An empty body, a body that is not
  * JSON, or an IOException all give null, so callers must check for null before using the result.
  */
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +40,13 @@
             MultipartUploader uploader = new MultipartUploader(url, "UTF-8", false);
             if (!(files == null || files.isEmpty())) {
                 for (File file : files) {
-                    if (file.exists()) {
-                        // Each part is named after the file's own name and gets an empty map of
-                        // extra headers.
+                    if (file.isDirectory()) {
+                        // A directory is sent as the files below it, named from the directory's
+                        // own name down.
+                        addDirectoryParts(uploader, file, file.getName(), new HashSet<String>());
+                    } else if (file.exists()) {
+                        // A listed file's part is named after the file's own name and gets an
+                        // empty map of extra headers.
                         uploader.addFilePart(file.getName(), file, new HashMap<String, String>());
                     }
                 }
@@ -67,4 +75,30 @@
             return null;
         }
     }
+
+    /**
+     * Adds every regular file below a directory as its own part. Part names are the path from the
+     * listed directory down, joined with '/', so equal file names in different subdirectories stay
+     * apart. Children are added in sorted order, because listFiles() promises none.
+     */
+    private static void addDirectoryParts(MultipartUploader uploader, File directory, String partName, Set<String> visited) throws IOException {
+        // A link back to a directory already walked would otherwise recurse without end.
+        if (!visited.add(directory.getCanonicalPath())) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // The directory cannot be read, so it is skipped like a file that does not exist.
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = partName + "/" + child.getName();
+            if (child.isDirectory()) {
+                addDirectoryParts(uploader, child, childName, visited);
+            } else if (child.isFile()) {
+                uploader.addFilePart(childName, child, new HashMap<String, String>());
+            }
+        }
+    }
 }
